The push tests can pass or fail because of things the push under test did not cause. An activity launch, toast or notification left over from login or from an earlier push can be read as the answer to the current one. A dialog-mode push that also shows its message as a toast goes unnoticed, and can even hide a toast-mode push that shows none. Each push should be judged only by what it triggers itself: one launch in the helper, no toast in dialog mode, its own toast in toast mode, and exactly one notification for an incoming call.

The checks here read from queues and lists that outlive a single push. The push helper takes getNextStartedActivity, the toast check takes getTextOfLatestToast, and the call test takes get(0) of the notifications the manager holds. None of these says which broadcast produced the entry. The tests send their broadcasts after a login, and the first one sends two in a row, so leftovers have a real way in.

The toast check is the clearest hole. Suppose a regression makes the dialog-mode push show its message as a toast as well, while the toast-mode push finishes its activity but shows nothing. Under the present lines the dialog text still starts correctly, the second activity is finishing, and getTextOfLatestToast returns "1件の新着メールがあります。" from the first push. The test passes although toast mode is broken. Both pushes carry the same message, so the text cannot tell them apart.

The launch check has the same weakness. The "no notice" assertion means to catch a push that launches nothing, but it only sees that the queue is not empty. If an unread launch is sitting there, a silent push is handed that older intent and the clear message never appears. The notification lookup trusts a comment saying nothing else is posted before the call, which really depends on what login does.

I want one step that clears all three kinds of leftovers directly before a broadcast. It runs the looper first, because work already queued on the main thread would otherwise run in the idle after the broadcast and look like part of the push. Then it reads launches until none remain, resets the recorded toasts and cancels the notifications. Both the helper and the call test need it, since the call test sends its own broadcast with different extras. Started services are not touched, so the heartbeat check after login keeps its meaning.

I consider giving the two pushes different messages instead. That would separate the toasts, but it would do nothing for launches or notifications, and it would leave the dialog-mode toast undetected. Comparing counts before and after each push would also work, but it spreads bookkeeping over every check. Starting from empty lets the existing reads stay as they are.

Clearing has a cost I have to pay back. Today, if the dialog-mode push launches two dialogs, the second stays queued and the toast-mode push picks it up. That activity is presumably not finishing, so the test fails, if in a confusing place. With the queue emptied before the next push, the duplicate would vanish quietly. So the helper also has to assert, right after reading the launch and before starting it, that no second one follows. Doing it before start matters, because anything the started activity launches itself is a separate question.

In dialog mode I then assert that there is no toast at all. The existing comment says that in toast mode the message appears as a toast instead, so a toast beside the dialog contradicts the intended behaviour. In the broken case above, the latest toast is now "1件の新着メールがあります。" where null is expected, and the test stops at the dialog push. If only the toast-mode push goes wrong and shows nothing, its check compares the message with null and fails too, whatever toast came before, because the reset happens inside the second push.

For the call, the manager is empty when the broadcast goes out, so I can require exactly one notification before taking get(0). If login had left one, the present code would choose between two entries by list order; the new code sees only the call's. If the call itself posted two, the present code passes as long as the first has the right text, while the new code reports 2 where 1 is expected. If it posted none, the count reports 0 rather than get(0) failing on an empty list. The text check on the notification stays, as does the dialog text check.

What these tests should pin down is therefore the effect of each broadcast in isolation. The helper keeps its parameters and return type, and the broadcast extras do not change. One assumption to confirm when running the tests is that the app posts a single notification for a call, without a companion entry; the present comment and the wording of the test point that way. The opening comment describes the old sequence of the helper, so it has to mention the clearing too, and the notification comment must stop relying on nothing having been posted earlier.

@@ -1,7 +1,9 @@
 /*
- * Checks what a push broadcast does once a user has logged in. The push helper sends the broadcast
- * with title, message and toastMode extras, runs the main looper, and starts whatever activity the
- * app launched in reply. The first test reads the notice dialog, then the toast mode, then opens a
+ * Checks what a push broadcast does once a user has logged in. Launches, toasts and notifications
+ * of earlier steps are discarded before each broadcast, so every check reads only what that push
+ * caused. The push helper sends the broadcast with title, message and toastMode extras, runs the
+ * main looper, and starts the one activity the app launched in reply. The first test reads the
+ * notice dialog, which must come without a toast, then the toast mode, then opens a
  * view link built from the app's global settings. The second test sends alert and callerid extras
  * instead, and reads both the dialog text and the posted notification.
  */
@@ -32,16 +34,37 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static NotificationManager notifications(SelrerexApplication app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * In both modes an activity must have been started, so a push that launches nothing fails
-     * here, with a clear message, rather than inside start.
+     * Discards what login or an earlier push left behind: launches nobody has read yet, toasts and
+     * notifications. Called right before a broadcast, so that what is read after it was caused by
+     * it. The looper runs first, because work still queued would otherwise run during the push.
+     */
+    private static void discardEarlier(SelrerexApplication app) {
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading a launch removes it from the queue.
+        }
+        ShadowToast.reset();
+        notifications(app).cancelAll();
+    }
+
+    /**
+     * In both modes exactly one activity must have been started, so a push that launches nothing
+     * fails here, with a clear message, rather than inside start. A second launch fails here too,
+     * because the next push would discard it unseen.
      */
     private static GcmDialogActivity push(SelrerexApplication app, boolean toast) {
+        discardEarlier(app);
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "新着メール").putExtra("message", "1件の新着メールがあります。").putExtra("toastMode", toast));
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no notice", started);
+        assertNull("second notice", shadowOf(app).getNextStartedActivity());
         return start(started);
     }
 
@@ -54,11 +77,13 @@
         assertEquals(GCMPeriodicHeartbeatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         GcmDialogActivity notice = push(app, false);
         assertTrue(shown(notice).startsWith("新着メール\n1件の新着メールがあります。\n"));
+        assertNull("toast in dialog mode", ShadowToast.getTextOfLatestToast());
         click(notice, ViewIds.button);
         assertTrue(notice.isFinishing());
 
         // In toast mode the dialog activity finishes on its own as soon as it starts, and the
-        // message appears as a toast instead.
+        // message appears as a toast instead. Earlier toasts are discarded before the broadcast,
+        // so the one read here belongs to this push.
         assertTrue(push(app, true).isFinishing());
         assertEquals("1件の新着メールがあります。", ShadowToast.getTextOfLatestToast());
 
@@ -73,12 +98,14 @@
     @Test
     public void incomingCallShowsTheCallerInTheDialogAndTheNotification() {
         SelrerexApplication app = (SelrerexApplication) login(server, "user1", "pass1").getApplication();
+        discardEarlier(app);
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "渡辺 健").putExtra("callerid", "0455550123"));
         idle();
         assertEquals("Incoming call: 渡辺 健\n0455550123\nOK\n", shown(start(shadowOf(app).getNextStartedActivity())));
-        // get(0) takes the first notification the manager holds; this test posts nothing else
-        // before it.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The manager was emptied before the broadcast, so the call's notification must be the
+        // only one it holds.
+        assertEquals("notifications posted", 1, shadowOf(notifications(app)).getAllNotifications().size());
+        Notification notice = shadowOf(notifications(app)).getAllNotifications().get(0);
         assertEquals("Incoming call: 渡辺 健(0455550123)", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 }
